On the single card screen, Yes and No keep responding while the loader is shown, even though the fragment already records a button lock. A user can confirm the same card twice, or tap No while an earlier Yes is still being processed. Two quick taps on one button also both count. Make the screen take one answer at a time: while the loader is shown, Yes and No should be visibly unavailable and do nothing, and a rapid repeat tap should be ignored. Both must work again once loading ends or the user returns. Back stays available throughout.

The screen asks one question, whether this is the user's card, and the two answers lead to different places. Yes calls presenter.selectCard(card), and No calls openHotLineScreen with HotLineFragmentState.IncorrectCardNumber. The question only makes sense if one answer is in progress at a time. Nothing in the click listeners enforces that today.

The fragment looks as if it once meant to enforce it. enableSpinner writes its argument to lockButtonState and to contentLoader.isShowed, and its comment calls the first one the stored button lock state. However, none of the listeners on yesButton and noButton reads lockButtonState, and enableSpinner does not touch either button. The lock is therefore recorded and has no effect. The loader may happen to cover the buttons, but that depends on its layout, and the fragment should not rely on it.

The listeners are also attached unevenly. The one for yesButton is set in onViewCreated and is not cleared in onPause, while the one for noButton is set in onViewCreated, set again with the same body in onResume, and cleared in onPause. If I put a check into each of these places, the No check would exist twice. I prefer to attach both answers in one place first, so that the rule is written once.

onResume is the right place, because Back is already attached there and onPause already clears it. Yes then follows the same rule as the other two buttons and responds only while the screen is resumed. The duplicate No listener in onViewCreated can go, since onResume replaces it before the user can interact with the screen. The header comment describes the back and No listeners only, so it has to mention Yes as well.

For the loading period, lockButtonState is the correct source of truth. enableSpinner already sets it together with the loader, so the buttons can follow the same call without any new signal from the presenter. After updating the flag and the loader, enableSpinner sets isEnabled on both buttons to the opposite of lockButtonState. It also lowers their alpha to 0.5f while they are locked and restores 1f afterwards. I set the alpha explicitly because the button backgrounds may have no disabled appearance. This assumes that the layout leaves both buttons at the default alpha, which is probably true but worth a look.

Disabling the views is not enough on its own. Android normally posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. A click that is already queued when enableSpinner(true) runs can therefore still reach the listener. For that reason the answer listeners also check lockButtonState at the moment they run. The disabled state is what the user sees, and the check is what guarantees the result.

The loader cannot cover every repeat. No opens another screen without calling enableSpinner, so lockButtonState stays false between the first tap and the moment when onPause clears the listener. A second tap in that gap calls navController.navigate again with an action that belongs to this screen. By then the current destination has probably changed, and the Navigation component usually rejects an action that the current destination does not know. Yes may have a similar gap if the presenter shows the loader only after some asynchronous step.

I considered a flag that is set on the first answer and cleared in onResume. It would close the gap for No, but it is dangerous for Yes. If selectCard ends without showing the loader and without leaving the screen, for example after a local failure, nothing would clear the flag and the user would be stuck. A short interval has no such trap, because it always expires. I choose 500 milliseconds, which covers a double tap and is short enough that a deliberate second attempt is hardly affected.

The interval is measured with SystemClock.elapsedRealtime(), which keeps increasing even if the user or the network changes the wall clock. Take two taps on Yes at 10000 and 10200, with no loader shown yet. Today both taps call presenter.selectCard(card). With the new check, the first tap is accepted and moves nextAnswerTime to 10500, so the tap at 10200 is dropped. A tap at exactly 10500 is accepted, because the comparison is strictly less than. Yes and No share the same time, so a No at 10200 is dropped as well.

Now take a longer load. The user taps Yes at 10000, the presenter calls enableSpinner(true), and the user taps No at 12000 while the loader is still shown. Today the No listener opens the hotline screen on top of the pending confirmation. With the new behaviour, noButton is disabled and lockButtonState is true, so nothing happens, although the interval ended at 10500. When enableSpinner(false) arrives, both buttons return to full opacity and the next tap counts.

Returning to the screen needs care in two respects. A user who opens the hotline screen and comes straight back should not lose the first tap, so nextAnswerTime goes back to 0L whenever the listeners are attached in onResume. The loading lock, by contrast, must not be reset there. Moxy may replay view commands while the fragment resumes, and a replayed enableSpinner(true) has to keep the buttons locked. Attaching the listeners does not change isEnabled, so the order of these two steps does not matter. On a new view, onViewCreated still calls enableSpinner(false), which now makes the answers available as well as hiding the loader.

Back keeps its own listener and ignores both the lock and the interval. If a request is slow, the user needs a way out, and leaving does not contradict an answer in the way that No contradicts Yes. I also keep the check out of openHotLineScreen itself. It is an override that the presenter may call, and a request from the presenter must go through even while the loader is shown. Only taps are filtered.

There is one small cost. If the loader appears and disappears again within 500 milliseconds of an accepted tap, the buttons look available while the rest of the interval still drops taps. I accept that, because resetting the interval when the loader hides would let the second half of a double tap through after a very fast reply. A user who really wants to repeat the answer only has to tap once more.

A test should pin down that two immediate clicks on Yes call selectCard once, and that a click after the interval calls it again. It should call enableSpinner(true) and check that both buttons are disabled, that performClick on either has no effect, and that Back still works. After enableSpinner(false) both buttons should be enabled and at full opacity. A last case should pause and resume the fragment right after an accepted tap and check that the next tap counts. The tests need control over SystemClock, which a Robolectric setup can provide if the project has one.

@@ -1,14 +1,18 @@
 /*
  * Shows the single card passed in the navigation arguments and asks the user to confirm it. Yes
  * hands the card to the presenter, and No opens the hotline screen in the IncorrectCardNumber
- * state. As the presenter's view, it opens the gender, name and email screens in EDIT_FIELD mode.
+ * state. Only one answer counts at a time: Yes and No are locked and dimmed while the loader is
+ * shown, and a tap that closely follows an accepted answer is dropped. Back is never locked.
+ *
+ * As the presenter's view, it opens the gender, name and email screens in EDIT_FIELD mode.
  * Before navigating, it registers a result listener so the presenter's callback runs when that
- * screen reports an update. The back and No click listeners are attached in onResume and cleared
- * in onPause, so they only respond while the screen is resumed.
+ * screen reports an update. The back, Yes and No click listeners are attached in onResume and
+ * cleared in onPause, so they only respond while the screen is resumed.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.selectcard.single.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +41,12 @@
         val TAG: String = SingleSelectCardFragment::class.java.simpleName
         /** The editors' mode for a field that the card profile lacks. */
         const val EDIT_FIELD = 2
+        /** How long after an accepted answer further taps on Yes and No are dropped. */
+        private const val ANSWER_INTERVAL_MS = 500L
+        /** The opacity of Yes and No while they are locked. */
+        private const val LOCKED_ALPHA = 0.5f
+        /** The opacity of Yes and No while they can be tapped. */
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     private val args by navArgs<SingleSelectCardFragmentArgs>()
@@ -46,7 +56,16 @@
      */
     private val card: Card
         get() = args.card
+    /**
+     * True while the loader is shown, which locks Yes and No.
+     */
     private var lockButtonState: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which a tap on Yes or No is dropped. Zero
+     * means that the next tap counts.
+     */
+    private var nextAnswerTime: Long = 0L
 
     /**
      * The presenter comes from Koin, and Moxy ties its lifetime to this fragment.
@@ -57,15 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loader starts hidden until the presenter asks for it.
+        // The loader starts hidden, with Yes and No available, until the presenter asks for it.
         enableSpinner(false)
-        binding.yesButton.setOnClickListener {
-            presenter.selectCard(card)
-        }
-
-        binding.noButton.setOnClickListener {
-            openHotLineScreen(HotLineFragmentState.IncorrectCardNumber)
-        }
 
         view.findViewById<TextView>(R.id.cardNumberLabel).text = card.card
         view.findViewById<TextView>(R.id.userDataLabel).let {
@@ -80,15 +92,43 @@
         binding.backButton.setOnClickListener {
             back()
         }
-        binding.noButton.setOnClickListener {
-            openHotLineScreen(HotLineFragmentState.IncorrectCardNumber)
-        }
+        attachAnswerListeners()
     }
 
     override fun onPause() {
-        binding.noButton.setOnClickListener(null)
+        detachAnswerListeners()
         binding.backButton.setOnClickListener(null)
         super.onPause()
+    }
+
+    private fun attachAnswerListeners() {
+        // An answer given before the screen was left must not hold back the first tap after the
+        // user returns.
+        nextAnswerTime = 0L
+        binding.yesButton.setOnClickListener {
+            acceptAnswer { presenter.selectCard(card) }
+        }
+        binding.noButton.setOnClickListener {
+            acceptAnswer { openHotLineScreen(HotLineFragmentState.IncorrectCardNumber) }
+        }
+    }
+
+    private fun detachAnswerListeners() {
+        binding.yesButton.setOnClickListener(null)
+        binding.noButton.setOnClickListener(null)
+    }
+
+    /**
+     * Runs the answer unless the loader is shown or another answer was accepted less than
+     * ANSWER_INTERVAL_MS ago.
+     */
+    private fun acceptAnswer(answer: () -> Unit) {
+        // The lock is checked here too, because a click that was already queued still arrives
+        // after its button is disabled.
+        val now = SystemClock.elapsedRealtime()
+        if (lockButtonState || now < nextAnswerTime) return
+        nextAnswerTime = now + ANSWER_INTERVAL_MS
+        answer()
     }
 
     override fun openHotLineScreen(hotLineFragmentState: HotLineFragmentState) {
@@ -137,10 +177,19 @@
     }
 
     override fun enableSpinner(isEnable: Boolean) {
-        // The same flag drives both the stored button lock state and the loader's visibility, so
-        // they always switch together.
+        // The same flag drives both the lock on Yes and No and the loader's visibility, so they
+        // always switch together.
         lockButtonState = isEnable
         contentLoader.isShowed = isEnable
+        renderAnswerButtons()
+    }
+
+    private fun renderAnswerButtons() {
+        val buttonAlpha = if (lockButtonState) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(binding.yesButton, binding.noButton).forEach { button ->
+            button.isEnabled = !lockButtonState
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun showNavigation() {
